Refreshing the free tests row on the home screen throws away every row and rebinds the whole list, even when only one test changed or nothing changed at all. Every refresh therefore gets no insert, remove or move animations, and each visible item is redrawn for nothing. Refreshing should update only what actually differs between the old and new free tests, so unchanged rows stay as they are. A tap on any row must still open the test now shown at that position, and callers keep passing the full, unfiltered list as they do now.

Today the adapter filters the list it receives in two places, the constructor and `updateData`, keeping only entries whose description equals "Free Test" ignoring case. `filterFreeTests` always returns a fresh `ArrayList`, so the caller's list is never touched. After filtering, `updateData` calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows are the same. Every holder is rebound, no item animation runs, and a horizontal list that is mid-scroll can visibly jump when the refresh lands. Since the home fragment probably refreshes its data from the network, this happens on every reload even when the set of free tests is identical.

The fix is to compare the list currently shown with the newly filtered one and send only the differences. RecyclerView's `DiffUtil` lives in `androidx.recyclerview.widget`, the same package this file already imports `RecyclerView` from, so it needs only a new import. A hand-written comparison over positions would be an alternative, but it would not detect moves and would repeat what `DiffUtil` already does well. `ListAdapter` or `AsyncListDiffer` would work too, but either changes the adapter's base class or how its data is stored, and the constructor and `updateData` signatures have to stay as they are for the home fragment.

The core question is what makes two tests "the same item". The only fields this adapter reads are `getName()`, `getDescription()` and `getTestbookPkgId()`, so identity has to rest on those. The package id looks like the natural key, but the click handler shows that "0" is a special value that sends the test to `OnClick` rather than `OnClickWeb`. That means many tests probably share "0", and some may have a null id. So the key is the package id when it is present and not "0", and the name otherwise. I prefix the two forms ("pkg:" and "name:") so a package id can never collide with a test name that happens to match it. The "0" check uses `equalsIgnoreCase`, as the click handler does, so both places classify a test the same way.

For content equality I compare those same three fields with `Objects.equals`, which handles nulls without extra branches. There is one catch. The filtered list is a fresh list, but the model objects in it are shared with the caller. If the caller changes a `TestPackageModel` in place and then calls `updateData`, the old and new lists hold the same instance, and comparing it with itself would always report "unchanged". That would be a silent regression from the current behaviour, where `notifyDataSetChanged` always rebinds. So when both positions hold the identical instance, `areContentsTheSame` returns false and the row is rebound, just as it is now. Distinct instances with equal fields, which is the normal result of a fresh fetch, are left alone.

Reporting those identical instances as changed would normally trigger the default change animation, a cross-fade between two holders, and every refresh that reuses objects would flicker. Returning a non-null payload from `getChangePayload` avoids this: the item animator can then reuse the existing holder and rebind it in place. The adapter does not override the three-argument `onBindViewHolder`, and the base implementation forwards to the two-argument one, so a payload bind still runs the full bind. The payload is a single private constant object, because its only job is to be non-null.

Skipping rebinds has a side effect on the click listener. It is a lambda that captures the `test` that was current at bind time. If a row is kept because its old and new items compare equal, its holder is not rebound and the lambda still holds the old instance. The old instance may differ from the new one in fields this adapter never compares, such as an id or a price used further down. A moved row has the same problem if its listener is consulted before any rebind. So at click time the listener now reads `holder.getAdapterPosition()` and takes the item from `testList`. The package-id routing stays exactly as it is, only applied to the looked-up item. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on.

That lookup adds one edge. During a removal animation, or between a data change and the next layout, the position can be `NO_POSITION`. I return early in that case, and also when the position is outside the list, so a tap on a disappearing row does nothing. Today such a tap would still fire with the captured item. That is the one difference a user could notice, and ignoring a tap on a row that is going away is the better behaviour.

`updateData` computes the diff against the list on screen before assigning the new one, then calls `dispatchUpdatesTo(this)`. The order matters: `testList` has to hold the new data when the notifications arrive, because RecyclerView may call `getItemCount` or bind right away. `testList` is never null, since both the constructor and `updateData` store the result of `filterFreeTests`, so the callback can take the sizes of both lists without null checks. A null `newList` still filters to an empty list, which the diff reports as a range removal.

The diff runs on the calling thread. A row of free tests on a home screen is probably short, and `DiffUtil` is fast at that size, so moving it to a background thread would add lifecycle handling for no clear gain. I mention this in the method's comment so nobody later passes it a huge list without thinking.

Here is an example. Say the screen shows A (package "12", name "Mock 1", description "Free Test") and then B (package "0", name "Quiz", description "free test"). The caller then passes new instances B′ and A′ with the same fields, plus a paid test C. Under the present code the filter keeps B′ and A′ and `notifyDataSetChanged` rebinds both rows with no animation. Under the new code the keys are "name:Quiz" and "pkg:12". The diff sees a swap, RecyclerView gets a single move, and no row is rebound. Tapping the first row then resolves B′ from `testList` by position and calls `OnClick`, because B′'s package id is "0".

A second example: the same screen, and then `updateData(null)`. Today the list empties through `notifyDataSetChanged`. With the change, `filterFreeTests` returns an empty list and the diff dispatches a removal of both rows, so they animate out.

Some cases remain imperfect, and I accept them. Two tests with package id "0" and the same name get the same key. `DiffUtil` copes with duplicate keys by pairing them in order, so the result is still a correct list, only possibly with a less tidy animation. A null name turns into the key "name:null", which behaves the same way. Package ids that differ only in case count as different items. That is fine, because it only affects animation and never what is shown.

I also refresh the comments. The class comment gains a sentence saying that `updateData` notifies only the inserted, removed, moved or changed rows. The old one-line comment on `updateData` becomes a short doc comment explaining the diffing and the thread it runs on. The click-listener comment explains why the item is looked up at click time. The comment in `getItemCount` about `testList` never being null stays true.

A test should check that `updateData` with equal-field new instances in the same order produces no change notifications. It should check that a reordering produces moves, and that a null list removes every row. It should check that passing the very same instances again reports them as changed with the payload. Finally, after an update that keeps a row without rebinding it, a click should deliver the new instance, routed to `OnClick` or `OnClickWeb` by its package id.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bellezo.livestreaming.R;
@@ -17,16 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows only tests whose description equals "Free Test", ignoring case. Filtering runs in the
- * constructor and in updateData, so callers can pass the full list.
+ * constructor and in updateData, so callers can pass the full list. updateData compares the new
+ * filtered list with the one on screen and notifies only the rows that were inserted, removed,
+ * moved or changed.
  */
 public class FreeTestAdapter extends RecyclerView.Adapter<FreeTestAdapter.ViewHolder> {
 
     private List<TestPackageModel> testList;
     private final TestPackageClick adapterClick;
     private final Context context;
+
+    // Change payload for rows whose content changed, so the row is rebound in place instead of
+    // being cross-faded into a new view holder.
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
 
     public FreeTestAdapter(Context context, List<TestPackageModel> testList, TestPackageClick adapterClick) {
         this.context = context;
@@ -79,14 +87,20 @@
         holder.freeTag.setVisibility(View.VISIBLE);
         holder.attemptsLayout.setVisibility(View.VISIBLE);
 
-        // Click listener
+        // Click listener. The item is looked up at click time, because rows that updateData
+        // leaves untouched keep the listener from an earlier bind.
         holder.itemLayout.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= testList.size()) {
+                return;
+            }
+            TestPackageModel clicked = testList.get(currentPosition);
             // A package id of "0" goes to OnClick. Any other value, including null, goes to
             // OnClickWeb.
-            if (test.getTestbookPkgId() != null && test.getTestbookPkgId().equalsIgnoreCase("0")) {
-                adapterClick.OnClick(test);
+            if (clicked.getTestbookPkgId() != null && clicked.getTestbookPkgId().equalsIgnoreCase("0")) {
+                adapterClick.OnClick(clicked);
             } else {
-                adapterClick.OnClickWeb(test);
+                adapterClick.OnClickWeb(clicked);
             }
         });
     }
@@ -97,10 +111,73 @@
         return testList != null ? testList.size() : 0;
     }
 
-    // Method to update data
+    /**
+     * Replaces the shown tests with the free tests from newList. Only the differences from the
+     * current list are dispatched, so unchanged rows keep their views and the scroll position
+     * stays put. The diff runs on the calling thread, which suits the usually short list.
+     */
     public void updateData(List<TestPackageModel> newList) {
-        this.testList = filterFreeTests(newList);
-        notifyDataSetChanged();
+        List<TestPackageModel> filtered = filterFreeTests(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FreeTestDiffCallback(testList, filtered));
+        this.testList = filtered;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list on screen with a newly filtered one. A test is identified by its package
+     * id, except that "0" or a missing id is shared by many tests, so those fall back to the name.
+     */
+    private static class FreeTestDiffCallback extends DiffUtil.Callback {
+
+        private final List<TestPackageModel> oldList;
+        private final List<TestPackageModel> newList;
+
+        FreeTestDiffCallback(List<TestPackageModel> oldList, List<TestPackageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return identityKey(oldList.get(oldItemPosition)).equals(identityKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TestPackageModel oldItem = oldList.get(oldItemPosition);
+            TestPackageModel newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place by the caller, and there is no
+            // earlier copy to compare with, so it is always rebound as before.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getTestbookPkgId(), newItem.getTestbookPkgId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT_CHANGED;
+        }
+
+        private static String identityKey(TestPackageModel test) {
+            String pkgId = test.getTestbookPkgId();
+            if (pkgId != null && !pkgId.equalsIgnoreCase("0")) {
+                return "pkg:" + pkgId;
+            }
+            return "name:" + test.getName();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
